The date helper can tell whether a date has passed, is today or is still to come, but not by how much. A record that expires tomorrow looks the same as one that expires next year. Screens that watch expiry dates need the number of days left, negative once the date has passed, and a short Spanish text to display: expires today, in so many days, or so many days ago. Callers choose what number an unreadable date gives; its text is empty. Days are calendar days. The existing comparison must keep its results.

The only question compararFecha answers today is which side of the current day a date falls on. It reads the date, returns 0 when nothing could be read, reads today through getFechaActualSinHora and hands back fecha.compareTo(hoy). Date.compareTo gives -1, 0 or 1, so the distance between the two days is known for a moment and then thrown away.

That loss matters for expiry dates. ViewHolderVisitantesSalida already passes an expiry date through this comparison and branches on less than zero and equal to zero, so it can separate expired from expiring today. Anything later falls into a single group, and a warning such as three days left cannot be built from what the method returns.

The tempting route is to let compararFecha itself return the number of days, since its comment only promises negative, zero or positive. I prefer not to. Its present values are -1, 0 and 1, and some caller I have not checked may compare against exactly 1 or -1. It also treats an unreadable date as today, which is tolerable for a sign but misleading for a count. So compararFecha keeps its result, and the count gets its own method, getDiasRestantes, with a pointer to it in the older comment.

Take 2024/05/01 as today and the input "2024-05-04 10:00:00". The present comparison gives 1, and it gives the same 1 for a date a year ahead. With the new methods the same input yields 3 from getDiasRestantes and "Vence en 3 días" from getTextoVencimiento, while compararFecha still answers 1. For "2024/04/30" the comparison stays at -1, the count is also -1, and the text is "Venció hace 1 día", in the singular.

An unreadable date needs an explicit decision. Returning 0 silently would claim that it expires today, and a reserved number such as the smallest int would look like something long expired to anyone testing for less than zero. Letting the caller pass the fallback as siNoSeLee keeps that choice where the meaning is known: a screen that wants the old leniency passes 0, another may pass a large number. The display text has no such ambiguity, so an empty string is enough there, and a label simply stays blank.

Counting days by dividing milliseconds has a well-known trap. Both dates are read without a time in the device's time zone, so between two consecutive days there are normally 24 hours, but only 23 or 25 when the clocks change. Plain integer division of 23 hours by a 24-hour day gives 0, which would call tomorrow today. Rounding solves it: 23 over 24 is about 0.96 and rounds to 1, and the 25-hour case rounds to 1 as well. The clock shift stays far below half a day however long the span, so contarDias can divide as a double and round once. Negative spans behave the same way.

Walking a Calendar forward one day at a time would also give the right count, but it costs a loop proportional to the distance and needs separate handling for past dates. A rounded division is shorter and works in both directions. The length of a day becomes a private constant next to the formats, so the arithmetic reads clearly and nothing is added to the public constants.

Both new methods pass their input through convertToFechaSinHora before leerFecha, exactly as compararFecha does. That lets a caller hand over a stored date with its time without cleaning it first, and it means the same dash or slash forms are accepted everywhere. Today is now needed in three methods, so I move that reading into leerHoy. It still goes through leerFecha and getFechaActualSinHora, so today and the other date are both parsed as plain days, and compararFecha compares against the same value as before.

The text method reads the day itself instead of calling getDiasRestantes, because it has to tell an unreadable date apart from any real count, and no fallback number does that cleanly. It computes the count once and derives both the wording and the plural from it, so a change of day in the middle of the call cannot mix two answers. The class comment should also say that the helper measures the distance to a date, since it currently speaks only of the current date and time.

Because the methods read the real clock, a test should build its inputs relative to today. It should pin down yesterday, today, tomorrow and a date several days off, with both separators and with a time attached, checking the count and the exact text, including singular and plural. An unreadable value and null should give the chosen fallback and an empty text. Running the count across a clock change in a time zone that has one would guard the rounding, and compararFecha should be checked to still return -1, 0 and 1.

@@ -9,8 +9,9 @@
 import java.util.Locale;
 
 /**
- * Current date and time as the app stores and sends them. The constructor only keeps the Context,
- * so it may be created in a field initializer, before an Activity is attached.
+ * Current date and time as the app stores and sends them, and how far a date is from today. The
+ * constructor only keeps the Context, so it may be created in a field initializer, before an
+ * Activity is attached.
  */
 public class GetFecha {
 
@@ -21,6 +22,11 @@
     public static final String FORMATO_FECHA_HORA = "yyyy/MM/dd HH:mm:ss";
     public static final String FORMATO_FECHA = "yyyy/MM/dd";
     public static final String FORMATO_HORA = "HH:mm:ss";
+
+    /**
+     * Milisegundos de un día de 24 horas.
+     */
+    private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
     Context context;
 
@@ -82,15 +88,45 @@
 
     /**
      * Compara una fecha sin hora (año-mes-día separados por '-' o '/') con hoy: negativo si ya pasó,
-     * 0 si es hoy y positivo si es futura. Una fecha que no se puede leer cuenta como hoy.
+     * 0 si es hoy y positivo si es futura. Una fecha que no se puede leer cuenta como hoy. No dice
+     * cuántos días hay de diferencia; para eso está getDiasRestantes.
      */
     public int compararFecha(String fechaSinHora) {
         Date fecha = leerFecha(convertToFechaSinHora(fechaSinHora));
         if (fecha == null) {
             return 0;
         }
-        Date hoy = leerFecha(getFechaActualSinHora());
-        return fecha.compareTo(hoy);
+        return fecha.compareTo(leerHoy());
+    }
+
+    /**
+     * Días de calendario que faltan desde hoy hasta una fecha, con o sin hora: 0 si es hoy, 3 si
+     * faltan tres días y -2 si pasó hace dos. Una fecha que no se puede leer da siNoSeLee.
+     */
+    public int getDiasRestantes(String fecha, int siNoSeLee) {
+        Date dia = leerFecha(convertToFechaSinHora(fecha));
+        if (dia == null) {
+            return siNoSeLee;
+        }
+        return contarDias(leerHoy(), dia);
+    }
+
+    /**
+     * Vencimiento para mostrar, p. ej. "Vence hoy", "Vence en 3 días" o "Venció hace 1 día". Una
+     * fecha que no se puede leer da "".
+     */
+    public String getTextoVencimiento(String fecha) {
+        Date dia = leerFecha(convertToFechaSinHora(fecha));
+        if (dia == null) {
+            return "";
+        }
+        int dias = contarDias(leerHoy(), dia);
+        if (dias == 0) {
+            return "Vence hoy";
+        }
+        int total = Math.abs(dias);
+        String cantidad = total == 1 ? "1 día" : total + " días";
+        return dias > 0 ? "Vence en " + cantidad : "Venció hace " + cantidad;
     }
 
     private Date leerFecha(String fecha) {
@@ -104,6 +140,22 @@
         }
     }
 
+    /**
+     * Hoy sin hora, leído igual que las fechas con las que se compara.
+     */
+    private Date leerHoy() {
+        return leerFecha(getFechaActualSinHora());
+    }
+
+    /**
+     * Días de calendario entre dos fechas sin hora. Redondea porque un día con cambio de horario
+     * dura 23 o 25 horas.
+     */
+    private int contarDias(Date desde, Date hasta) {
+        double dias = (double) (hasta.getTime() - desde.getTime()) / MILISEGUNDOS_DIA;
+        return (int) Math.round(dias);
+    }
+
     private String formatear(String patron, Date fecha) {
         SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.getDefault());
         return formato.format(fecha);
